The theme palettes are tuned for looks, and several are hard to read. In dark meadow, foreground on accent is nearly invisible, and light plum's muted text is faint on its own background. Users who need stronger contrast get no help, because a theme has only a light and a dark half.

Each theme should also be available at stronger contrast levels that meet 4.5:1 and 7:1, selectable from Android's system contrast value. Every palette should offer a readable color for content on filled areas and a visible color for edges. Existing palette results must stay exactly as they are.

A palette today is picked by two inputs, the theme id and the dark flag, and the answer is one of the fixed literals. Nothing in that path knows how a text color relates to the surface behind it. The channel rules in the care comments, with mist a step lighter than canvas and depth a step darker, describe the look of a theme, but they promise nothing about legibility.

The weakness can be calculated from the literals. In light plum, muted is #856B85, with a relative luminance of about 0.17, and canvasBase is #F5E9F4, at about 0.84. With the WCAG formula, the lighter luminance plus 0.05 over the darker plus 0.05, that gives about 4.0:1. Body text is expected to reach 4.5:1, so secondary text in that theme falls short, and a user with weak sight has no setting that helps.

Filled areas are worse. The meadow comment says that PillboxTheme draws foreground 0xECFAE8 on accent 0x8AEB5C in dark mode. Both colors are light, with luminances of about 0.92 and 0.66, so the ratio is only about 1.4:1. In light meadow, mist 0xF9FDF5 on accent 0x61B840 reaches about 2.4:1, and in light coral, mist on 0xEB6161 reaches about 3.1:1.

The obvious alternative is to write further literals per theme for each contrast level. With two new levels that means four more blocks of eleven hex strings for every theme, all tuned by hand, and any later change to a theme has to be repeated in them. I prefer to derive the stronger palettes from the existing halves. The literals remain the only place where a color is chosen, and a new theme gets the stronger levels for free.

The derivation moves content colors and leaves surfaces alone. Accent, success, warn, danger, foreground and muted are each blended toward black in a light palette and toward white in a dark one, until they meet the required ratio on canvas, mist, depth and canvasBase. Checking all four surfaces matters because the palette does not know which one a given label sits on. Keeping the surfaces fixed means that a theme is still recognisable at the highest level. I leave glow out because it is decorative and has its own relation to accent. Blending accent away from the surfaces also keeps that relation, since glow is meant to be lighter than accent in light mode and darker in dark mode.

For the blend I use lerp from the Compose graphics package, together with its luminance function. Compose interpolates colors in a perceptual space, so a darkened red still reads as red. The search takes small steps from the original color and returns the first candidate that passes, which keeps the result as close to the theme as the step size allows. Step zero returns the color itself without passing it through lerp, so a color that already passes cannot pick up a rounding change. If no step passes, the function returns the pole, pure black or white, as the best available answer.

The levels are standard, increased and high, with minimum ratios of 1, 4.5 and 7. Any two colors have a ratio of at least 1, so standard leaves every color untouched without a special case in the code. The existing two-argument palette function keeps its signature and its result, and the new overload builds on it. SelectionMenuContent in the journal screen and the settings screen both take a ThemePalette, and they keep compiling because the constructor fields of that type do not change.

Something has to choose the level. Android reports the user's contrast choice as a float, where 0 is the default and 1 is the strongest, and Material's own guidance splits that range into thirds. I map values from 0.67 up to high and values from 0.34 up to increased, and everything else to standard. Negative values ask for less contrast than the default, and they also map to standard, because no palette is softer than the literals. Reading the value stays with the caller, just as the dark flag is resolved before it arrives here.

Raising the content colors does not solve text on fills in dark mode. Accent gets lighter there, so foreground on accent gets worse. The palette therefore needs to answer which of its own colors to draw on a given fill. contentOn compares foreground, mist and canvasBase against the fill and returns the one with the highest ratio. For dark meadow's accent that is canvasBase 0x0E1B0D, at about 12:1 where foreground gives 1.4:1. For light meadow's accent it is foreground 0x1C2B17, at about 6:1 where mist gives 2.4:1.

The choice has to be made from the actual fill and not from the dark flag. At the increased level, light meadow's accent must drop from a luminance of about 0.37 to at most about 0.18 to reach 4.5:1 on mist. Mist then becomes the better content color, so the answer flips from foreground to mist. There is a useful guarantee here as well. The raised colors meet the ratio on every surface, and mist and canvasBase are surfaces, so contentOn for any raised accent or status color meets that level's ratio too.

Edges need the same treatment with a lower bar. Canvas and mist differ by a single step, so a card can be hard to tell from the page behind it. An outline color that starts at depth and blends toward foreground until it reaches 3:1 on all four surfaces gives borders something visible. It shares the search with the text colors and only changes the target and the ratio. I make it a computed property, so it takes no part in the constructor or in equality, and no literal has to supply it.

For the plum example, the two-argument call returns muted #856B85, and so does the overload at standard. At increased, canvasBase alone forces muted down to a luminance of about 0.15 or less, and at high to about 0.08 or less. Light sunset's danger behaves the same way. 0xD94040 has a luminance of about 0.19 and reaches only about 4.1:1 on canvas #FEF6F1, so both stronger levels return a darker red. The comment there says which red error-styled components show, so it has to say that this holds for the literal palette.

The cost is moderate. The header notes that each call parses a half again, and the overload adds a short search for six colors on top of that. PillboxTheme still has to start passing a level and using contentOn for its onPrimary slot, which I leave as a separate step because it changes what every user sees. Until that happens, nothing on screen changes.

Tests should loop over every AppThemeId, both modes and all levels, and compute the ratio independently of the production helper. They should assert that standard equals the two-argument result, that all six content colors meet the minimum ratio on the four surfaces, and that surfaces and glow are unchanged. They should also check that outline reaches 3:1, that contentOn for each raised accent and status color meets the level's ratio, and that the system value maps correctly at 0.34, 0.67 and below zero. The platform color parser is involved, so these tests probably have to run on a device or under Robolectric.

@@ -5,13 +5,25 @@
  * parses all eleven hex strings of that half again. PillboxTheme calls it once per composition,
  * maps six fields into the Material color scheme and provides the whole object through
  * LocalPillboxPalette, whose fallback is the light care palette.
+ *
+ * The literals are chosen for their look, and not all of them are readable at text size: light
+ * plum muted, for one, is only about 4:1 on its canvasBase. The palette() overload that takes a
+ * PaletteContrast starts from the same literal and moves the colors that carry text or icons away
+ * from the surfaces until the ratio of that level is met. No theme supplies extra literals for
+ * this, so the two halves below remain the only place where a color is chosen.
  */
 package com.brarovo.pillbox.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Per-theme color palette.
+ *
+ * canvas, mist, depth and canvasBase are the surfaces. accent, success, warn, danger, foreground
+ * and muted are the content colors, used for text and icons on those surfaces. glow is decorative
+ * and takes no part in the contrast levels.
  */
 data class ThemePalette(
     val canvas: Color,
@@ -25,7 +37,76 @@
     val muted: Color,
     val canvasBase: Color,
     val glow: Color,
-)
+) {
+    /**
+     * Every color that content may be drawn on. A label does not know which of them it ends up on,
+     * so contrast is always checked against all four.
+     */
+    internal val surfaces: List<Color>
+        get() = listOf(canvas, mist, depth, canvasBase)
+
+    /**
+     * Color for borders and dividers that have to be seen. The surfaces differ from each other by
+     * a single step, which is too little to mark an edge, so depth is blended toward foreground
+     * until it reaches 3:1 on every surface, the ratio WCAG asks of interface parts.
+     */
+    val outline: Color
+        get() = blendUntilRatio(depth, foreground, surfaces, OUTLINE_RATIO)
+
+    /**
+     * Returns the color of this palette that is easiest to read on an area filled with [fill],
+     * which is usually accent or one of the status colors.
+     *
+     * The choice depends on the fill and not on light or dark mode: a bright accent needs dark
+     * content in both modes. For an accent or status color taken from a palette with a raised
+     * PaletteContrast, the result meets the ratio of that level, because mist and canvasBase are
+     * surfaces that the fill was already checked against.
+     */
+    fun contentOn(fill: Color): Color {
+        var best = foreground
+        for (candidate in listOf(mist, canvasBase)) {
+            if (contrastRatio(candidate, fill) > contrastRatio(best, fill)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+}
+
+/**
+ * How strongly the content colors of a palette stand out from its surfaces. minimumRatio is the
+ * WCAG contrast ratio that each content color reaches on each surface.
+ */
+enum class PaletteContrast(val minimumRatio: Float) {
+    /**
+     * The literals as written. Two colors never have a ratio below 1, so nothing is moved.
+     */
+    standard(1f),
+
+    /**
+     * The WCAG AA ratio for body text.
+     */
+    increased(4.5f),
+
+    /**
+     * The WCAG AAA ratio for body text.
+     */
+    high(7f);
+
+    companion object {
+        /**
+         * Maps the contrast value of the Android system setting to a level. The system reports 0
+         * for its default and 1 for the strongest contrast, and the range between is split into
+         * thirds. Negative values ask for less contrast than the default; no palette is softer
+         * than its literals, so they give standard as well.
+         */
+        fun fromSystem(value: Float): PaletteContrast = when {
+            value >= 0.67f -> high
+            value >= 0.34f -> increased
+            else -> standard
+        }
+    }
+}
 
 /**
  * Converts "#RRGGBB" text into a Compose Color through the platform parser, which returns a packed
@@ -38,7 +119,8 @@
     Color(android.graphics.Color.parseColor(hex))
 
 /**
- * Returns the light or dark color palette of this app theme.
+ * Returns the light or dark color palette of this app theme, with the literals exactly as they are
+ * written here. The overload that takes a PaletteContrast builds on this result.
  */
 fun palette(id: AppThemeId, dark: Boolean): ThemePalette = when (id) {
     /**
@@ -53,6 +135,8 @@
             // canvasBase the darkest entry, below depth.
             // glow is a darker shade of accent; here 0x477AEB sits under 0x6B9EFF
             // in every channel. Keeping these relations lets a new dark palette match the others.
+            // The raised contrast levels blend content colors toward white, so mist, the lightest
+            // surface, has to stay dark enough for white to reach 7:1 on it.
             ThemePalette(
                 canvas = parseHexColor("#252D3E"),
                 mist = parseHexColor("#2F384C"),
@@ -72,6 +156,8 @@
             // glow is a lighter shade of accent; here 0x8CC7FF sits above 0x3B6FD9
             // in every channel. In each theme, the dark success, warn and danger are lighter
             // than their light counterparts, so the two halves of a pair are edited together.
+            // The raised contrast levels blend content colors toward black here, and the darkest
+            // surface decides how far they have to go.
             ThemePalette(
                 canvas = parseHexColor("#F5F8FF"),
                 mist = parseHexColor("#FAFBFF"),
@@ -91,7 +177,9 @@
         if (dark) {
             // PillboxTheme passes foreground as onPrimary in dark mode, so text in 0xECFAE8 is
             // drawn on accent 0x8AEB5C; the dark accents are the light colors, the reverse of the
-            // light half.
+            // light half. That pairing is only about 1.4:1. A composable that fills an area with
+            // accent itself should draw on it with contentOn(accent), which gives canvasBase
+            // 0x0E1B0D here, at about 12:1.
             ThemePalette(
                 canvas = parseHexColor("#253622"),
                 mist = parseHexColor("#2F422B"),
@@ -107,7 +195,8 @@
             )
         } else {
             // In light mode PillboxTheme uses mist as onPrimary, so mist 0xF9FDF5 is the color
-            // drawn on accent 0x61B840; changing either value changes that pairing.
+            // drawn on accent 0x61B840; changing either value changes that pairing. It is only
+            // about 2.4:1, while contentOn(accent) gives foreground 0x1C2B17, at about 6:1.
             ThemePalette(
                 canvas = parseHexColor("#F5FBF0"),
                 mist = parseHexColor("#F9FDF5"),
@@ -177,7 +266,8 @@
             )
         } else {
             // danger is passed as the Material error color in both modes, so 0xD94040 is what
-            // error-styled components show in light sunset.
+            // error-styled components show in light sunset when the palette holds the plain
+            // literals. A palette with raised contrast carries a darker red in the same field.
             ThemePalette(
                 canvas = parseHexColor("#FEF6F1"),
                 mist = parseHexColor("#FFFAF6"),
@@ -423,7 +513,8 @@
             )
         } else {
             // mist 0xFFF9F7 doubles as onPrimary, so it is the color drawn on accent 0xEB6161 in
-            // light coral.
+            // light coral. At about 3.1:1 that suits large labels only; contentOn(accent) gives
+            // foreground 0x331717, at about 5:1.
             ThemePalette(
                 canvas = parseHexColor("#FEF4F2"),
                 mist = parseHexColor("#FFF9F7"),
@@ -480,3 +571,80 @@
         }
     }
 }
+
+/**
+ * Returns the light or dark color palette of this app theme with its content colors raised to the
+ * given contrast level.
+ *
+ * Only accent, success, warn, danger, foreground and muted can differ from the two-argument
+ * palette(), and each of them only if it misses the ratio on at least one surface. The surfaces
+ * and glow keep their literals, so a theme stays recognisable at every level. With
+ * PaletteContrast.standard the result equals that of the two-argument function.
+ */
+fun palette(id: AppThemeId, dark: Boolean, contrast: PaletteContrast): ThemePalette {
+    val base = palette(id, dark)
+    val surfaces = base.surfaces
+    // Content is lighter than the surfaces in dark mode and darker in light mode, so moving it
+    // further in that direction is the shortest way to a higher ratio.
+    val pole = if (dark) Color.White else Color.Black
+
+    fun raise(color: Color): Color =
+        blendUntilRatio(color, pole, surfaces, contrast.minimumRatio)
+
+    return base.copy(
+        accent = raise(base.accent),
+        success = raise(base.success),
+        warn = raise(base.warn),
+        danger = raise(base.danger),
+        foreground = raise(base.foreground),
+        muted = raise(base.muted),
+    )
+}
+
+/**
+ * The ratio at which an outline counts as visible against the surface next to it.
+ */
+private const val OUTLINE_RATIO = 3f
+
+/**
+ * The constant WCAG adds to both luminances before dividing them. It stands for the light that a
+ * screen reflects even where it shows black.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Number of steps between a color and its blend target. More steps stop closer to the required
+ * ratio and so closer to the original color, at the price of more luminance calculations.
+ */
+private const val BLEND_STEPS = 32
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for
+ * black and white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Blends [color] toward [target] in small steps and returns the first blend that reaches [ratio]
+ * on all of [surfaces]. A color that already reaches it is returned unchanged. If no blend does,
+ * the result is [target] itself, the strongest contrast available in that direction.
+ */
+private fun blendUntilRatio(
+    color: Color,
+    target: Color,
+    surfaces: List<Color>,
+    ratio: Float,
+): Color {
+    for (step in 0 until BLEND_STEPS) {
+        // Step 0 skips lerp, whose color space conversion could round a channel differently.
+        val candidate = if (step == 0) color else lerp(color, target, step.toFloat() / BLEND_STEPS)
+        if (surfaces.all { contrastRatio(candidate, it) >= ratio }) {
+            return candidate
+        }
+    }
+    return target
+}
